The place list gets mixed up when searches overlap. Each POI search sends one reverse-geocode request per POI, and every reply adds a row. A new search (each keystroke in the search box, a picked city, or the first location fix) clears the list, but replies still on their way from the earlier search keep arriving afterwards and are added to the new list. Typing a few characters quickly can show places that match an old query next to the current ones. Tapping such a row returns a place the user never searched for. Only replies to the latest search should become rows.

Today `onSearched` stores the new `poiItems` and clears `list` if it has rows. It then calls `search.getAddress` once per POI with a radius of 100. `Searchedsuccess` does not check where a reply came from. It builds a `Search` row from whatever `RegeocodeResult` arrives and appends it. Nothing links a reply to the search that asked for it. Every keystroke in `onTextChanged` starts a new search, so several rounds of reverse-geocode requests are usually in flight at once. Clearing the list in `onSearched` only removes rows that have already arrived. Replies that come later from the superseded round still land in the fresh list.

Here is an example. The location fix searches for the district and gets POIs A and B, and their two requests go out. The user types "咖", and that search returns C and D before A and B are answered. The list is cleared, which removes nothing yet, and requests for C and D go out. Then the replies for A, B, C and D come back in some order. Today all four become rows, so the list for "咖" also shows the district results. Tapping row A finishes with A's latitude and longitude through `onItemClick`.

The reply does carry something I can match on: `result.getRegeocodeQuery().getPoint()`, the point that was geocoded. The same line already feeds it into the `Search` row. `PoiSearchTask.getAddress` probably builds its query from the `LatLonPoint` it is given, so the reply's point should have exactly the latitude and longitude of the POI's point. I plan to keep a list of pending points for the latest search. `onSearched` resets it and adds each POI's point just before the matching `getAddress` call. `Searchedsuccess` first looks for a pending entry with equal latitude and longitude, removes one match, and continues. If there is no match, it returns without touching `list` or the adapter. With that in place, in the example only C and D become rows.

I choose this over two alternatives. One is a generation counter, but the callback gives me no way to carry a number back through `PoiSearchTask`. The other is checking the point against `poiItems`. That would still let a stale reply through whenever the old and new searches share a POI, and then that POI would appear twice. With consume-one-entry matching, each request issued for the current search produces at most one row. Two POIs at identical coordinates still give two rows, as they do today, because each adds its own pending entry.

One case stays imperfect. If an old search and the new one both contain the same point, the old reply may consume the new pending entry, and the later genuine reply is then dropped. The result is still one row for that point, built from the same point and the same 100 radius, so it matches what the new search would have shown. `Searchedfail` only receives `rCode` and cannot remove its entry. That entry simply lingers until the next `onSearched` clears the pending list, which does no harm. A null point in a reply never matches and is dropped, so it cannot reach the coordinate extras in `onItemClick`.

The rest of the method is unchanged for replies that pass the check. The province/city/district prefix is still cut off, the adapter is still created on the first row, and the click listener is still set. The `list.size()>0` guard in `onSearched` still relies on the adapter existing whenever rows exist, and that remains true because rows are only added after the check. The one new type is `LatLonPoint` from the map services library the file already imports `PoiItem` from. It needs an import.

Two comments need updating. The file header says every successful reply appends a row, and it will now be only replies to the latest search. The comment in `onSearched` should say that replies from earlier searches are dropped. Nothing changes for callers: the result is still code 1 with "Latitude", "Longitude" and "addr", and `TransferMainActivity` still opens the screen the same way.

A test should call `onSearched` with POIs at two points and then `onSearched` again with a third point. It should then deliver `Searchedsuccess` for one of the first two points and expect `list` to stay empty. Next it should deliver the third point and expect exactly one row. Delivering the third point a second time should add nothing. A search with two POIs at the same coordinates should still yield two rows.

@@ -1,7 +1,8 @@
 /*
  * Finds places near the user and returns the chosen one to the caller. A single location fix
  * starts a POI search by district, each POI then gets its own reverse-geocode request, and every
- * successful reply appends one row to the list. Typing or picking a city starts a new POI search
+ * successful reply to the latest search appends one row to the list; replies to an earlier search
+ * are dropped. Typing or picking a city starts a new POI search
  * through the same chain. Tapping a row finishes with its coordinates and address as the result.
  */
 package com.lormetra.ui.transfer;
@@ -18,6 +19,7 @@
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.amap.api.services.poisearch.PoiResult;
@@ -48,6 +50,11 @@
     String cityName;
     MyLocation location;
     private List<PoiItem> poiItems;// poi数据
+    /**
+     * Points of the reverse-geocode requests issued by the latest POI search that are still
+     * unanswered; a reply whose point is not in here belongs to an earlier search.
+     */
+    private List<LatLonPoint> pendingPoints = new ArrayList<>();
 
 
     private RecyclerView realist;
@@ -153,16 +160,24 @@
             adapter.notifyDataSetChanged();
         }
         Debug.e(poiItems.size()+"-------------");
+        pendingPoints.clear();
         for (int j=0;j<poiItems.size();j++){
             // One reverse-geocode request per POI with a radius of 100; rows arrive through
-            // Searchedsuccess one at a time, in the order the callbacks come back.
-            search.getAddress(poiItems.get(j).getLatLonPoint(),100,this);
+            // Searchedsuccess one at a time, in the order the callbacks come back. Replies still
+            // pending from earlier searches no longer match pendingPoints and are dropped.
+            LatLonPoint point=poiItems.get(j).getLatLonPoint();
+            pendingPoints.add(point);
+            search.getAddress(point,100,this);
         }
 
     }
 
     @Override
     public void Searchedsuccess(RegeocodeResult result, int rCode) {
+        if (!takePendingPoint(result.getRegeocodeQuery().getPoint())){
+            // Reply to a request from a superseded search; it must not mix into the current list.
+            return;
+        }
         //进行结果筛选，获取成功
         String regionPrefix=result.getRegeocodeAddress().getProvince()+result.getRegeocodeAddress().getCity()
                 +result.getRegeocodeAddress().getDistrict();//省市区字符串
@@ -185,6 +200,26 @@
         adapter.setOnItemClickListener(this);
     }
 
+    /**
+     * Removes one pending request of the latest search that matches the given point.
+     * @param point the point of a reverse-geocode reply
+     * @return true if the reply belongs to the latest search
+     */
+    private boolean takePendingPoint(LatLonPoint point){
+        if (point==null){
+            return false;
+        }
+        for (int i=0;i<pendingPoints.size();i++){
+            LatLonPoint pending=pendingPoints.get(i);
+            if (pending!=null&&pending.getLatitude()==point.getLatitude()
+                    &&pending.getLongitude()==point.getLongitude()){
+                pendingPoints.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void Searchedfail(int rCode) {
 
